Member photos are cached by file name and never fetched again once a file with that name exists. When a member changes their photo on the server but the name stays the same, the app keeps showing the old picture, and callers have no way to ask for a fresh copy. Callers need an option to fetch a stored photo again on request. A failed or garbled download must never cost the user the photo they already have, and callers should learn whether a new copy was actually saved. The existing two-argument call must behave as it does today.

Today `downloadPhoto(bodyId, imageUrl)` builds a file under `ImageStorage.photoDir` and checks that it stays inside that folder. It only downloads when `photoFile.exists()` is false. The comment there says so directly: the file name alone is the cache key. Once a file named, say, `a.jpg` is on disk, nothing in this class will ever fetch it again. A new picture uploaded under the same name is therefore invisible until someone clears the folder by hand. That is the gap I want to close.

The obvious fix is a refresh flag that skips the existence check. On its own that is not enough, because of how `downloadBitmap` saves. It calls `createNewFile`, opens a `FileOutputStream` straight on the final photo path, and compresses into it. An existing file gets truncated the moment the stream opens. If compressing or flushing then fails, the empty `catch (IOException e)` swallows the error and leaves a broken file where a good photo used to be. Even worse, the existence check treats that broken file as cached from then on. With refresh, every call would expose the one good copy to that risk. So the refresh feature also needs the save step to replace the photo only with a complete new copy.

For the caller-facing shape I keep the two-argument `void downloadPhoto` exactly as callers use it today. The sync runnable calls it with the member id and the avatar name, and that call must keep skipping existing files. It will now delegate to a new three-argument overload that takes `refresh` and returns a boolean. The boolean is true only when this call saved a new copy. It is false when the name is rejected, when a cached file is kept because refresh is off, or when the download or save fails. That answers the caller's real question after a refresh: is the photo on disk now the server's current one? Overloading rather than changing the existing signature means nothing that compiles today changes meaning.

Inside the overload I keep the existing `if` structure, with the condition widened to `!isPhotoFileExist || refresh`. That way the URL construction from the `babyscale.photoUrl` property stays byte for byte the same, and the request is the same one made today. The early `return` for a rejected name becomes `return false`, and a final `return false` covers the case where a cached file is kept.

The private `downloadBitmap` returns a bitmap that its only caller throws away. Its own comment says only the saved file matters. Since the overload needs to know whether the save happened, I turn it into a private `downloadAndSave` that returns a boolean. The fetch, the read loop and the decode stay untouched, including the 300-byte threshold for `inSampleSize = 2` and the connect-only timeout. If the bytes do not decode, it returns false without touching any file. Any exception caught by the outer `catch (Exception e0)` also returns false, where it used to return null. Because the method is private and its result was discarded, no caller can notice the new return type.

Saving moves into a new private `saveBitmap`. It writes the JPEG at quality 100, as before, into a sibling file named after the photo plus a `.part` suffix, kept in a private constant. It closes the stream in a `finally` block. It counts the write as good only if `bitmap.compress` returns true and neither flush nor close throws. On failure it deletes the part file and returns false, so the real photo is never opened for writing.

On success it calls `renameTo` onto the photo path. On Linux-based storage a rename within one folder replaces the target in a single step. Where the rename refuses because the target exists, the code deletes the old photo and tries the rename once more. If that also fails, the part file is cleaned up and the method returns false.

Both the photo path and the part path go through `isInPhotoDir` before anything is written. The rejected-name case now simply returns false instead of throwing a `FileNotFoundException` that the empty catch swallowed. That was the only use of that exception, so its import goes.

I considered two cheaper alternatives. The first is deleting the cached file before refetching. That loses the photo whenever the network or the server fails, which is exactly what the task forbids. The second is comparing modification times or adding HTTP conditional requests. That would need server cooperation and some new stored state, and this class stores nothing about photos beyond the file itself. Writing to a temporary file and renaming it needs only `java.io.File`, which the class already uses.

Here is an example with body 7 and `a.jpg`, where `a.jpg` already exists. Today the two-argument call makes no request. With the change it still makes none, and the three-argument call with `refresh` false returns false without a request. With `refresh` true it requests the base URL followed by `7/a.jpg`. If the server sends a decodable image, it writes `a.jpg.part`, renames it over `a.jpg`, and returns true. If the server answers with an HTML error page that decodes to null, nothing is written, `a.jpg` keeps the old picture, and the call returns false.

A second example: `a.jpg` is missing and the decode succeeds, but the write fails partway through. Today that would leave a truncated `a.jpg` that counts as cached forever. Now only `a.jpg.part` is touched, it gets deleted, `a.jpg` stays missing, and the next ordinary call tries again. This side effect also benefits the non-refresh path, and the saved content on success is the same JPEG as before.

There are a few edge cases. A stale part file left by a killed process is simply overwritten by the next `FileOutputStream`, so it needs no special handling. A server name that itself ends in `.part` could collide with the temporary file of another photo. That seems very unlikely for avatar names, and both paths are still checked against the folder. Two threads refreshing the same photo at once would share one part file. Today photos are fetched only from the sync thread, so I leave that alone. One behaviour does change: a `compress` call that returns false used to leave a file behind and now leaves none. I treat that as part of "only complete copies replace the photo".

I also update the class header to say that the photo helpers can refetch a stored photo, and I rewrite every comment in the touched methods that would otherwise describe returning null or the old overwrite-in-place save.

A test should pin down several behaviours. The two-argument call makes no request when the file exists. Refresh with a valid image replaces the content and returns true. Refresh with non-image bytes leaves the old file byte for byte intact and returns false. A rejected name such as one climbing with `..` returns false and writes nothing. No `.part` file remains after either a success or a failure.

@@ -3,7 +3,8 @@
  * client key, member id or user name, or no mother id, it chooses InitActivity and posts a
  * LoadPageRunnable 1.5 seconds later. With all present it chooses MainActivity: offline it opens
  * it at once, online it starts a sync thread through loadBodyData. Static helpers download member
- * photos into ImageStorage.photoDir and turn stored body records into a JSON string, and
+ * photos into ImageStorage.photoDir, can fetch an already stored photo again and replace it only
+ * with a complete new copy, and turn stored body records into a JSON string, and
  * sendDataMessage and sendFinishMessage report to the handler set in initSettings.
  */
 package com.garberia.babyscale.user;
@@ -26,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,11 +58,27 @@
     static List cachedList;
 
     /**
+     * Suffix of the temporary file a downloaded photo is written to before it replaces the photo.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Replaced with an empty list on each loadBodyData call.
      */
     List pendingItems;
 
     public static void downloadPhoto(final int bodyId, final String imageUrl) {
+        downloadPhoto(bodyId, imageUrl, false);
+    }
+
+    /**
+     * Downloads a member photo into the photo folder. With refresh false an existing file is kept
+     * and nothing is fetched. With refresh true the photo is fetched again and replaces the file
+     * only once the new copy has been decoded and fully saved, so a failed refresh leaves the old
+     * photo in place. Returns true when this call saved a new copy of the photo.
+     */
+    public static boolean downloadPhoto(final int bodyId, final String imageUrl,
+            final boolean refresh) {
 
         // Folder
         File photoFolder = ImageStorage.photoDir;
@@ -75,21 +91,22 @@
         // Names that resolve outside the photo folder, such as one that climbs with .., are
         // dropped before any download.
         if (!isInPhotoDir(photoFile)) {
-            return;
+            return false;
         }
         boolean isPhotoFileExist = photoFile.exists();
-        // An existing file is never downloaded again, so the file name alone acts as the cache
-        // key.
-        if (!isPhotoFileExist) {
+        // Without refresh an existing file is never downloaded again, so the file name alone acts
+        // as the cache key. With refresh the old file stays in use until a new copy is saved.
+        if (!isPhotoFileExist || refresh) {
             // The base comes from the babyscale.photoUrl system property, with a built-in default.
             // The URL is base, then bodyId, a slash and imageUrl; example: body 7 and a.jpg give
             // base7/a.jpg.
             String fullUrl = System.getProperty("babyscale.photoUrl", "http://photos.example/upload/member_photos/") + bodyId
                     + "/" + imageUrl;
-            // The returned bitmap is discarded; only the saved file matters. This blocks on the
-            // network, so it must run off the UI thread.
-            downloadBitmap(fullUrl, imageUrl);
-        }
+            // Only the saved file matters. This blocks on the network, so it must run off the UI
+            // thread.
+            return downloadAndSave(fullUrl, imageUrl);
+        }
+        return false;
     }
 
     private static boolean isInPhotoDir(File file) {
@@ -105,7 +122,7 @@
         }
     }
 
-    private static Bitmap downloadBitmap(String url, String filename) {
+    private static boolean downloadAndSave(String url, String filename) {
         Bitmap bitmap = null;
         try {
             URL ul = new URL(url);
@@ -146,36 +163,66 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
 
-            // Not an image: no file is opened or written, so the next check downloads it again.
+            // Not an image: no file is opened or written, so an existing photo stays and a missing
+            // one is downloaded again on the next check.
             if (bitmap == null) {
-                return null;
+                return false;
             }
             // 保存到图片目录中
-            try {
-                String path = ImageStorage.photoDir + "/" + filename;
-                File file = new File(path);
-                // A rejected path throws here, and the empty catch below swallows it, so the
-                // bitmap is still returned but not saved.
-                if (!isInPhotoDir(file)) {
-                    throw new FileNotFoundException(path);
-                }
-                // createNewFile returns false for an existing file, and FileOutputStream then
-                // overwrites it.
-                file.createNewFile();
-                FileOutputStream outStream = new FileOutputStream(file);
-                // Saved as JPEG at quality 100 whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
+            return saveBitmap(bitmap, filename);
         } catch (Exception e0) {
             // Any other failure, such as a malformed URL or an HTTP error raised by
-            // getInputStream, yields null.
-            bitmap = null;
-        }
-        return bitmap;
+            // getInputStream, saves nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the photo and then moves it over the photo,
+     * so the photo file is only ever replaced by a complete copy. Returns true when the photo was
+     * replaced or created.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filename) {
+        String path = ImageStorage.photoDir + "/" + filename;
+        File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        // A rejected path saves nothing.
+        if (!isInPhotoDir(file) || !isInPhotoDir(partFile)) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            // A part file left by an earlier attempt is overwritten here.
+            outStream = new FileOutputStream(partFile);
+            // Saved as JPEG at quality 100 whatever the source format was.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing photo in one step where the file system allows it;
+        // otherwise the old photo is removed first and the rename is tried once more.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.delete() && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
